A runner that touches particles for several ticks in a row loses a life on every one of those ticks. The hit test in update runs every tick, and each unforced hit takes a life straight away. A 4-life runner sitting in a cluster is therefore dead within four ticks, and the extra lives barely matter. After a runner absorbs a hit, it should be briefly protected from further unforced hits, and it should blink so the player can see the protection. The length of this protection should be adjustable, and zero should turn it off. Forced deaths must still always go through.

Today update tests the runner's frame rectangle against the playfield on every tick while the runner is not scored. Any hit calls die(false). In die, an unforced hit with more than one life left decrements lives, sets jumpCooldown to 2 and returns. Nothing stops the next tick from doing the same thing. The particle found by findInRect has its age reset to 0 rather than being taken away, so it probably keeps overlapping the rectangle for several ticks.

Take a runner with 4 lives and a particle that overlaps it on five consecutive ticks. On the first tick lives go to 3, on the second to 2 and on the third to 1. On the fourth tick die(false) sees lives of 1, which is not greater than 1, so the runner is marked dead and the score goes up. One brush with a particle costs every life. Lives only work as a buffer against separate hits, and the particle system probably does not produce separate hits reliably. On-foot runners with 18 lives survive longer only because the count is bigger.

I want a short period after each absorbed hit during which unforced hits are ignored. A per-runner byte counter, graceTimer, fits this file's style; jumpCooldown and deathStage are bytes too. die sets the counter when it absorbs a hit. update counts it down and skips the hit test while it is running. The length comes from a static hitGraceTicks shared by all runners, with a small static setter that clamps the value to 0..120 so it always fits the byte. Zero makes every overlapping tick cost a life again, as now. The default is 10, short enough that a runner sitting in a dense stream still dies, only more slowly.

I could have reused jumpCooldown, which is already set by an absorbed hit and counts down each tick. But it also picks the jump frame in pickFrame, and the comment above its decrement ties it to exactly one visible tick at value 1. Stretching it would change what is drawn. A separate counter leaves the jump frame exactly as it is.

I also considered placing the check only in update. The skip belongs there, because during grace the runner should not even look up a particle. A skipped lookup means a particle passing through keeps its age instead of being reset to 0, which seems right for a hit that did not count. die is package-visible, though, and the Hero code holds a Runner reference named enemy, so another caller probably calls die directly. I put the same guard in die as well: an unforced call while graceTimer is above 0 returns without effect. Forced calls skip that guard. That keeps forced deaths unconditional, as the caller asked.

Getting the exact number of protected ticks needs care with the order of operations. The jumpCooldown decrement sits before the hit test. If graceTimer were decremented there and then tested, a grace of N would protect only N−1 ticks. Decrementing after the test has the same off-by-one, because die runs inside the test on the hit tick and the decrement would immediately eat one count. So update first records shielded as graceTimer > 0, then decrements, and then runs the hit test only when not shielded.

With a grace of 10 and a hit on tick t, die sets graceTimer to 10. On ticks t+1 through t+10, shielded is true and the counter falls from 10 to 0. On tick t+11 the test runs again. That is exactly ten protected ticks. The same holds for any N, and N of 0 gives no protected ticks at all.

Back to the five-tick overlap with the default. Tick one costs a life, leaving 3, and sets the timer to 10. Ticks two to five fall inside the protected window, so the runner leaves the cluster with 3 lives instead of dying. A runner kept in contact permanently loses a life every eleven ticks: its fourth hit lands on tick 34 rather than tick 4. Setting the grace to 0 reproduces the current sequence exactly, dead on the fourth tick.

For visibility, paint skips the runner's frame whenever graceTimer is odd. The timer is never negative, so odd implies it is running. On the hit tick paint sees 10 and draws. The next tick sees 9 and hides, and so on, so the runner blinks every other tick until the counter reaches 0 and it stays visible. Only the sprite block blinks. The grey line drawn from fallHeight sits above that block and is untouched. The stage-2 title figure is inside the same isVisible block, so an on-foot runner hit during stage 2 loses that figure on blinking ticks as well. I accept that, since the whole runner should read as flickering.

A runner can die while its timer is still running. That can happen through a forced die, or through an unforced die that reaches the death branch once lives are down to 1, although the guard makes that impossible during grace. die therefore clears graceTimer in the death branch. Otherwise a dead runner falling away would keep blinking for the rest of the count. start resets graceTimer to 0 next to the other per-run fields. Runners are pooled and restarted, probably from Track's spawn, so without the reset a reused runner could begin its next run already shielded.

The rest of die is untouched. The on-foot stage-2 sound release, the score increment rules, folding track.screenY + 28 into distance, and the hit or jump sound all behave as before. Scored runners already skip the hit test, so grace changes nothing for them. jumpCooldown is still set to 2 on an absorbed hit, so the jump frame is still picked on the following tick, now alternating with the blink. On the first protected tick the blink hides it, because the counter has dropped to 9 by then. I will note this in the comments rather than fight it, because the blink takes priority while protected.

Changing the grace length while runners are in play affects only hits absorbed afterwards. A runner already protected keeps its current count, which avoids an odd jump in the middle of a blink. The class comment and the die documentation need updating. The header currently says die "either spends a life or marks the runner dead", and die's doc says nothing about ignored calls. Both would be incomplete once an unforced call can be a no-op. The statement that with 4 lives the first three hits are absorbed stays true; the hits are now just spaced out.

A test should pin down a few things. First, with the default, a runner overlapped on five consecutive ticks ends with 3 lives and not dead. Second, with the grace set to 0, the same setup kills it on the fourth tick and adds one to the score. Third, die(true) during grace still kills at once, while die(false) during grace leaves lives unchanged. Fourth, the setter clamps −5 to 0 and 500 to 120. Finally, restarting a runner mid-grace leaves it unshielded and drawn on its first paint.

@@ -3,7 +3,9 @@
  * the runner at the track's screen position plus a travelled distance. It tests the runner's frame
  * rectangle against the shared playfield's particles and calls die on a hit, and an on-foot runner
  * also steps through timed stages before walking back. die either spends a life or marks the
- * runner dead and adds to the shared score. The score, the playfield and the title sound's user
+ * runner dead and adds to the shared score. A spent life starts a short grace period in which
+ * unforced hits are ignored and the runner blinks; its length is shared by all runners and 0
+ * turns it off. The score, the playfield and the title sound's user
  * count live in GameAssets.instance.
  */
 package Freedom;
@@ -30,6 +32,11 @@
     int drawX;
     int drawY;
     private int hudX;
+    // Ticks left in which unforced hits are ignored after a life was spent. Odd values also hide
+    // the runner in paint, so the protection can be seen.
+    private byte graceTimer;
+    // Length of that protection for every runner, in ticks; 0 turns it off.
+    private static int hitGraceTicks = 10;
 
     /**
      * The visible range is longer once dead: distance must be below 245 then, and below 125
@@ -63,6 +70,15 @@
             return 2;
         }
         return this.fromLeft ? 1 : (short)(4 + GameScreen.retryCount);
+    }
+
+    /**
+     * Sets how many ticks after an absorbed hit a runner ignores further unforced hits. Values are
+     * clamped to 0..120, and 0 makes every overlapping tick cost a life. Runners already in their
+     * grace period keep their current count.
+     */
+    static void setHitGrace(int ticks) {
+        Runner.hitGraceTicks = Math.max(0, Math.min(ticks, 120));
     }
 
     Runner() {
@@ -87,24 +103,34 @@
         this.fallHeight = 0;
         this.deathStage = 0;
         this.stageTimer = 0;
-    }
-
-    /**
-     * An unforced hit with more than one life left only costs one life and sets jumpCooldown to 2.
-     * With 4 lives the first three hits are absorbed and the fourth kills. Calls on an already
-     * dead runner do nothing.
+        // Pooled runners must not carry a grace period into their next run.
+        this.graceTimer = 0;
+    }
+
+    /**
+     * An unforced hit with more than one life left only costs one life, sets jumpCooldown to 2 and
+     * starts the grace period. With 4 lives the first three hits are absorbed and the fourth kills.
+     * Unforced calls during the grace period and calls on an already dead runner do nothing; a
+     * forced call always kills.
      */
     final void die(boolean forced) {
         if (this.dead) {
             return;
         }
+        // Inside the grace period only a forced death gets through.
+        if (!forced && this.graceTimer > 0) {
+            return;
+        }
         if (!forced && this.lives > 1) {
             this.jumpCooldown = 2;
             --this.lives;
+            this.graceTimer = (byte)Runner.hitGraceTicks;
             return;
         }
         this.lives = 0;
         this.dead = true;
+        // A dead runner no longer blinks.
+        this.graceTimer = 0;
         if (this.onFoot) {
             // Stage 2 holds a title-sound reference taken in update, so dying there must release
             // it.
@@ -150,9 +176,15 @@
         }
         this.drawY = this.distance + (this.dead ? 0 : this.track.screenY + 28);
         // The cooldown drops before the hit test, so a hit on this tick shows its frame on the
-        // next tick, at value 1.
+        // next tick, at value 1, unless the grace blink hides it there.
         this.jumpCooldown = (byte)Math.max(this.jumpCooldown - 1, 0);
-        if (!this.scored) {
+        // The grace timer is read before it drops, so a grace of N skips the hit test on exactly
+        // the N ticks after the hit. Particles touched meanwhile keep their age.
+        boolean shielded = this.graceTimer > 0;
+        if (shielded) {
+            --this.graceTimer;
+        }
+        if (!this.scored && !shielded) {
             int[] rect = GameAssets.instance.animation.getFrameRect(this.pickFrame(), this.drawX, this.drawY, !this.facingRight);
             Particle particle = null;
             if (GameAssets.instance.playfield != null) {
@@ -253,7 +285,10 @@
             graphics.setGrayScale(170);
             graphics.drawLine(lineX - 1, topY + 2, lineX - 1, bottomY - 2);
         }
-        if (this.isVisible()) {
+        // During the grace period the runner is skipped on odd timer values, so it blinks every
+        // other tick; the line above is still drawn.
+        boolean blinkHidden = (this.graceTimer & 1) == 1;
+        if (this.isVisible() && !blinkHidden) {
             GameAssets.instance.animation.frame = (short)(this.pickFrame() - 1);
             GameAssets.instance.animation.drawFrame(graphics, this.drawX, this.drawY, !this.facingRight);
             // The extra figure shows only on odd stageTimer values in stage 2, 6 pixels toward the
